The empty slots in a fantasy team's lineup ignore the state of the team they belong to. Real players and squads in the display list carry the requested stat and say whether the team can be edited, but the placeholders that pad a position or the squad row do not, so an empty slot looks the same for a locked team as for an open one. Empty player and squad slots should report the requested stat and the team's editability like the filled slots beside them. Placeholder ids, ordering, captain markers and filled slots must stay as they are.

getTeamLineup produces a display list that mixes two kinds of item: players and squads the user has already picked, and placeholders that stand for slots still to be filled. A consumer of the list has to treat both kinds alike, because they share a type: a placeholder defender is a FantasyTeam.Lineup.Player just as a chosen defender is. Whatever state the real items carry about the team, the empty ones ought to carry too, and at the moment they do not.

The cause is the order of work. The copy that sets stat, isTeamEditable, isCaptainEditable and isViceCaptainEditable runs over team.playersLineup before the grouping by position, so it only ever touches players who exist. Padding happens later, inside fillByPosition, which receives team.roundId, a list, a position, a count and an id base. By then neither the team nor the stat is at hand, so the placeholder is built from id, roundId, position and two false captain markers, and everything else falls back to the class defaults.

Squads have the same gap. The copy with stat.toSquadStat() and team.isEditable is applied to team.squadsLineup, and fillSquads then adds placeholders knowing only the round id. I do not need to know the class default for isTeamEditable to be sure this is wrong: a fixed default cannot match both an editable and a locked team, so one of the two always gets misleading empty slots.

Take the defender row with maxSize 4, idIncrement 10, one chosen defender and a team whose isEditable is false. Today the defender comes out with isTeamEditable false and the requested stat, followed by placeholders 10, 11 and 12 whose isTeamEditable and stat are simply the defaults, whatever the team says. With the new lines the defender is unchanged, and the three placeholders keep ids 10, 11 and 12 but also have isTeamEditable false and the same stat as the player next to them.

For squads, take a team with isEditable true and an empty squadsLineup. Today two placeholders appear with ids 40 and 41 and only a round id set. Afterwards they still have ids 40 and 41, but isTeamEditable is true and stat is the result of stat.toSquadStat(), exactly what a real squad in that row would get. With one real squad, there is still a single placeholder with id 40, now agreeing with its neighbour.

The way I want to solve it is to hand the team and the stat to fillByPosition and fillSquads, and let those two functions set the state on both kinds of item. The smallest alternative is to leave the copies where they are and only add two arguments to the padding. That would work, but the state of a row would still be decided in two distant places, which is how the placeholders were missed. With the copy and the placeholder in the same function, a later field is much harder to forget on one side.

Another option is to pad first and run one copy over the whole row. It is tidy, but for players it would also give the placeholders isCaptainEditable and isViceCaptainEditable. An empty slot can never be captain or vice-captain, and the present code says so by setting both markers to false. Telling the screen that the captaincy of an empty slot may be edited could well offer an action with no player behind it. So placeholders take only the stat and the team-wide flag, and the captain flags stay at whatever default they have today.

Grouping before copying is safe, since the copy never changes position: each player lands in the same group as now, and the four rows are filled in the same order. The copies are still made before gravity is assigned, so gravity keeps being set on the display copies and not on the items held by the team. Rows with maxSize or more players still get no placeholders, because the size check on byPositionList stays.

In fillSquads I convert the stat once and use it for both the copies and the placeholders. The conversion therefore also runs when the team has no squads, which it does not today, but that is precisely the case where the placeholders need its result. The list of copies keeps the name squads inside the function, so the check against 2 and the count of missing slots read as before.

The constructor arguments I rely on should hold. The real items are already copied with stat and isTeamEditable by name, and Lineup.Player and Lineup.Squad are probably data classes, so the same names are available when constructing them. Both fill functions are private, so their changed parameters reach no other class. FantasyCreateTeamViewModel calls getTeamLineup with a team and a stat, and that signature does not move.

What does change for that caller is the content of the empty slots. On a locked team a placeholder now says so, and on an editable team it says the opposite. I expect the screen to benefit if it reads the flag from the item, but how the item layouts treat a placeholder's isTeamEditable and stat still has to be checked, in case one of them has compensated for the default by some other route.

A test should build one team with isEditable true and one with it false, each with a partly filled defender row and fewer than two squads, and assert that every item in the list agrees with the team and the requested stat. It should also pin the placeholder ids, the false captain markers on empty slots and the three edit flags on a real player, and include a full row to show that no extra slot appears. Trying two different stats guards against a placeholder matching only by accident of the default.

@@ -3,7 +3,7 @@
  * repository on the IO dispatcher and returning its Result. Selection actions give withContext a
  * block object built from the team, the player or squad and this instance. saveCaptain checks the
  * lineup itself before asking the repository to save. getTeamLineup turns a team into a display
- * list: players are copied with the chosen stat and edit flags, grouped by position and padded
+ * list: players are grouped by position, copied with the chosen stat and edit flags and padded
  * with placeholder slots up to the formation's counts. At least two squad slots follow, and every
  * item gets a gravity from its index.
  */
@@ -156,25 +156,16 @@
 
             lineup.addAll(
                 team.playersLineup
-                    .map {
-                        // Each player is copied with the requested stat and the team's edit flags
-                        // so the display items carry them. Grouping by position then feeds the
-                        // four fillByPosition calls, so players of any other position are left
-                        // out.
-                        it.copy(
-                            stat = stat,
-                            isTeamEditable = team.isEditable,
-                            isCaptainEditable = team.isCaptainEditable,
-                            isViceCaptainEditable = team.isViceCaptainEditable,
-                        )
-                    }
+                    // Grouping by position feeds the four fillByPosition calls, so players of any
+                    // other position are left out.
                     .groupBy { it.position }
                     .let { players ->
                         mutableListOf<FantasyTeam.Lineup.Player>().apply {
                             // fill all goalkeepers
                             addAll(
                                 fillByPosition(
-                                    team.roundId,
+                                    team,
+                                    stat,
                                     players[FantasyPlayer.Position.Goalkeeper] ?: listOf(),
                                     FantasyPlayer.Position.Goalkeeper,
                                     team.formation.goalkeepers,
@@ -185,7 +176,8 @@
                             // fill all defenders
                             addAll(
                                 fillByPosition(
-                                    team.roundId,
+                                    team,
+                                    stat,
                                     players[FantasyPlayer.Position.Defender] ?: listOf(),
                                     FantasyPlayer.Position.Defender,
                                     team.formation.defenders,
@@ -196,7 +188,8 @@
                             // fill all midfielders
                             addAll(
                                 fillByPosition(
-                                    team.roundId,
+                                    team,
+                                    stat,
                                     players[FantasyPlayer.Position.Midfielder] ?: listOf(),
                                     FantasyPlayer.Position.Midfielder,
                                     team.formation.midfielders,
@@ -207,7 +200,8 @@
                             // fill all forwards
                             addAll(
                                 fillByPosition(
-                                    team.roundId,
+                                    team,
+                                    stat,
                                     players[FantasyPlayer.Position.Forward] ?: listOf(),
                                     FantasyPlayer.Position.Forward,
                                     team.formation.forwards,
@@ -220,18 +214,7 @@
 
             //fill all squads
             lineup.addAll(
-                fillSquads(
-                    team.roundId,
-                    team.squadsLineup
-                        .map {
-                            // Squads get the stat converted by toSquadStat and only the team-wide
-                            // edit flag; captain flags apply to players only.
-                            it.copy(
-                                stat = stat.toSquadStat(),
-                                isTeamEditable = team.isEditable
-                            )
-                        }
-                )
+                fillSquads(team, stat)
             )
 
             // Emits once; the list does not update if the team changes afterwards.
@@ -239,11 +222,21 @@
         }
 
     /**
-     * Keeps every given squad and pads with placeholders until there are two, then sets each
+     * Keeps every squad of the team and pads with placeholders until there are two, then sets each
      * item's gravity from a slot count of 2 and its index.
      */
-    private fun fillSquads(roundId: Long, squads: List<FantasyTeam.Lineup.Squad>): List<FantasyTeam.Lineup.Squad> =
+    private fun fillSquads(team: FantasyTeam, stat: FantasyPlayer.PlayerStat): List<FantasyTeam.Lineup.Squad> =
         mutableListOf<FantasyTeam.Lineup.Squad>().apply {
+            // Squads and placeholders alike get the stat converted by toSquadStat and only the
+            // team-wide edit flag; captain flags apply to players only.
+            val squadStat = stat.toSquadStat()
+            val squads = team.squadsLineup.map {
+                it.copy(
+                    stat = squadStat,
+                    isTeamEditable = team.isEditable
+                )
+            }
+
             // add exists squads
             addAll(squads)
 
@@ -256,7 +249,9 @@
                             // 41, with one squad a single item gets 40.
                             FantasyTeam.Lineup.Squad(
                                 it + 40L,
-                                roundId = roundId
+                                roundId = team.roundId,
+                                stat = squadStat,
+                                isTeamEditable = team.isEditable
                             )
                         }
                 )
@@ -274,14 +269,24 @@
      * dropped and nothing is added.
      */
     private fun fillByPosition(
-        roundId: Long,
+        team: FantasyTeam,
+        stat: FantasyPlayer.PlayerStat,
         byPositionList: List<FantasyTeam.Lineup.Player>,
         position: FantasyPlayer.Position,
         maxSize: Int,
         idIncrement: Long,
     ): List<FantasyTeam.Lineup.Player> = mutableListOf<FantasyTeam.Lineup.Player>().apply {
-        // add existing players
-        addAll(byPositionList)
+        // add existing players, copied with the requested stat and the team's edit flags
+        addAll(
+            byPositionList.map {
+                it.copy(
+                    stat = stat,
+                    isTeamEditable = team.isEditable,
+                    isCaptainEditable = team.isCaptainEditable,
+                    isViceCaptainEditable = team.isViceCaptainEditable,
+                )
+            }
+        )
 
         // fill the empty space
         if (byPositionList.size < maxSize) {
@@ -290,10 +295,13 @@
                     .map {
                         // Placeholder ids are idIncrement plus the slot offset, so with
                         // idIncrement 10, maxSize 4 and one defender present, the three new slots
-                        // get ids 10, 11 and 12; they are never captain or vice-captain.
+                        // get ids 10, 11 and 12; they are never captain or vice-captain, so they
+                        // take the stat and the team-wide edit flag but not the captain edit flags.
                         FantasyTeam.Lineup.Player(
                             it + idIncrement,
-                            roundId = roundId,
+                            roundId = team.roundId,
+                            stat = stat,
+                            isTeamEditable = team.isEditable,
                             position = position,
                             isCaptain = false,
                             isViceCaptain = false
